When the device seems to be offline or on an odd connection, the log does not explain how that answer came about. A lookup that fails with an exception leaves only a bare stack trace, a missing connectivity service leaves nothing, and the caller gets the same empty result as for a device with no network. Networks passed over in the fallback scan, and radio or connection types that land in a catch-all value, also go unmentioned. Make these outcomes diagnosable from the log, quiet in normal use and without exposing network names. Returned values must stay as they are.

Given a non-null context, the active network lookup can produce null for three quite different reasons: there really is no usable network, the ConnectivityManager is missing, or something threw. The first two leave no trace at all. The third calls printStackTrace, which writes a trace to standard error with no word about which lookup failed or what the caller gets instead. The scan of the other networks swallows its exceptions in the same way.

That ambiguity matters because other code acts on the answer. The web offline resource code compares the status with OFF, and the request statistics store the type code with each entity. A null from a failed lookup probably ends up as OFF, so a refused permission and a phone in a tunnel look alike afterwards. The return values cannot tell them apart without breaking callers, so the log has to.

The scan has a second gap. It passes over a VPN, a connected network whose capabilities are null, a connected network without the internet capability, and anything not connected. All four are deliberate, but none is recorded, so a device with a working Wi-Fi link that is judged unusable gives no hint why. I want each skip to name the network and the reason, and an empty network list to be mentioned too.

The third gap is in the catch-all branches. The status switch sends unlisted radio types to MOBILE_3G, the code switch sends them to 13, and an unmapped connection type becomes -1000. Each drops the number that led there, which is exactly what someone needs when deciding whether a new type deserves its own branch.

I split the output into two levels. Exceptions and the missing service are abnormal and go out through Log.w, with the exception attached so the stack trace survives. Skips, fallback results and catch-all classifications are ordinary events. HSPA alone would trigger the status message on every call, so those go through a small debug helper that checks Log.isLoggable first. The default level for a tag is INFO, so a normal device stays quiet until someone raises the level for NetworkUtils. The tag has to fit in 23 characters because older API levels reject longer ones in isLoggable, and this one does.

Logging the fallback's result in getActiveNetworkInfo, rather than inside each way the scan can return, covers every outcome with one message. It names the active network that was not good enough and what replaced it, including nothing at all. Inside the block for a non-null manager every path returns, so a warning placed right after that block is reached only when the service is missing. I considered recording the last failure in a public field, but that would add shared state that every caller would have to know about, for something only a person reading a log needs.

Printing the NetworkInfo directly would be the shortest way to describe a connection, but its toString also carries extra information, which can include an access point name. A describe helper therefore gives only the type name, the detailed state and the reason if there is one, and turns null into "none". The null case is real: the active network may be absent, and getNetworkInfo may return null for a scanned network. In the scan, ni is always assigned before the else branch runs, because the assignment is the first operand of the condition, so describing it there is safe.

Take HSPA, whose value is 10, in the status switch. Today it returns MOBILE_3G silently. With the change it still returns MOBILE_3G, and at debug level the log says that radio type 10 on the given connection has no generation of its own. Radio type 0 in the code switch still gives 13, now with a line naming 0. If getSystemService returns null, the lookup still returns null, but a warning now says that there is no ConnectivityManager.

The cost is small. The messages are built even when debug output is off, which is a few string joins beside calls into a system service, and I accept that to keep the call sites readable. The network change receiver computes its code in a block that synchronizes on the class, so it matters that the helpers take no lock and make no further connectivity calls. No new lookup is made just to fill in a message.

A test should pin down the results first: null for a missing service, null for a throwing one, and MOBILE_3G, 13 and -1000 for unlisted types. Then it should check that the two failures each produce a warning under the tag, that the exception is attached to the second, and that the skip messages appear only with debug enabled. A connected network without the internet capability and one with null capabilities should give different reasons. One more case should set extra information on a connection and check that it never reaches the log.

@@ -16,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.privacy.DeviceIdentity;
 
 public final class NetworkUtils {
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "NetworkUtils";
     private static final long CACHE_TIME = 60_000L;
     /**
      * Starts at 0 with cachedNetworkType null, so the first getNetworkType call recomputes.
@@ -64,6 +67,8 @@
             // Unlisted radio types such as HSPA or 1xRTT are reported as MOBILE_3G, so OTHER is
             // never returned here.
             default:
+                debug("Radio type " + subType + " on " + describe(info)
+                        + " has no generation of its own, reporting MOBILE_3G");
                 return NetworkStatus.MOBILE_3G;
         }
     }
@@ -115,10 +120,14 @@
                         return activeNetworkInfo;
                     }
                     // fall back to any other connected network
-                    return getAvailableNetworkInfo(connectivityManager);
+                    NetworkInfo fallback = getAvailableNetworkInfo(connectivityManager);
+                    debug("Active network (" + describe(activeNetworkInfo) + ") is not connected, fallback gives "
+                            + describe(fallback));
+                    return fallback;
                 }
+                Log.w(TAG, "No ConnectivityManager, reporting no network");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Looking up the active network failed, reporting no network", e);
             }
         }
         return null;
@@ -147,6 +156,7 @@
                         // only from the active network.
                         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             // ignore VPN Network
+                            debug("Fallback skips network " + network + ": VPN");
                             continue;
                         }
                         NetworkInfo ni;
@@ -156,12 +166,19 @@
                             if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                                 return ni;
                             }
+                            String reason = networkCapabilities == null
+                                    ? "capabilities unknown" : "no internet capability";
+                            debug("Fallback skips network " + network + " (" + describe(ni) + "): " + reason);
+                        } else {
+                            debug("Fallback skips network " + network + " (" + describe(ni) + "): not connected");
                         }
                     }
+                } else {
+                    debug("Fallback has no networks to check");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Checking the other networks failed, treating them as unusable", e);
         }
         return null;
     }
@@ -209,6 +226,7 @@
                 case 20: // NR
                     return "19";// "5G";
                 default:
+                    debug("Radio type " + netType + " has no code of its own, returning 13");
                     return "13";// "UN_CLASSIFIED_NETWORK";
             }
         }
@@ -221,7 +239,33 @@
             return "26";// "VPN";
         }
         // other type
+        debug("Connection type " + type + " (" + describe(info) + ") has no code, returning -1000");
         return "-1000";// OTHER_NETWORK";
+    }
+
+    /**
+     * Describes a connection for the log by type, state and reason only; NetworkInfo.toString()
+     * would also print its extra info, which can hold an access point name.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        String text = info.getTypeName() + "/" + info.getDetailedState();
+        if (info.getReason() != null) {
+            text += ", reason " + info.getReason();
+        }
+        return text;
+    }
+
+    /**
+     * Logs ordinary decisions, which can recur on every call. Nothing is written unless the log
+     * level of TAG is lowered to DEBUG on the device; failures use Log.w directly instead.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
